Which of the two sections a menu item shows is decided only once, when it is built from a String title and a tag. There is no way to switch an existing item between the user section and the plain entry section later without building a new item. Switching should be possible at runtime and follow the same tag rule.

Both constructors that take a String title pick the section from tag with the same if/else, written out twice. A tag greater than zero makes second_reside visible and frist_reside gone, and anything else does the reverse. That choice is buried inside construction. Once an item exists, no public method can flip it. The user item is built with tag 0 and the plain menu entries with tag 1. If a screen later needs to show an existing item the other way, for example the user row as a normal entry, it has to discard the item and create a new one, losing the name and picture already set through setName and setUicon.

I want one public method that applies the tag rule, and I want both constructors to call it instead of carrying their own copies. Adding only the method and leaving the two inline blocks would give three copies of the same visibility logic, which could drift apart. I am keeping the int tag rather than switching to a boolean, because callers already think in tags and the rule "greater than zero means the second section" should stay exactly as it is. I am not calling the method setTag, because View already has setTag(Object), and an int overload would be confusing and easy to hit by accident. showSection describes what it does.

The int-title constructor, which ignores tag and keeps the layout's own visibility, stays untouched. Changing it would alter behaviour nobody asked for. Callers of it can still use the new method afterwards if they want a section. The comment explaining the rule moves to the new method's documentation, and the constructor keeps a short pointer to it.

The results for existing callers must stay the same. With tag 0, second_reside is GONE and frist_reside VISIBLE, both before and after. With tag 1, second_reside is VISIBLE and frist_reside GONE, both before and after. A negative tag still counts as the first section. A test should build an item with tag 0, call showSection(2), and check that second_reside becomes visible and frist_reside gone. Calling showSection(0) should then restore the first section.

@@ -68,15 +68,8 @@
 			my_img.setImageResource(icon);
 		}
 
-		// A tag greater than zero makes second_reside visible and frist_reside gone. Otherwise the
-		// reverse applies. Example: tag 2 shows the second section, tag 0 the first.
-		if (tag > 0) {
-			second_reside.setVisibility(VISIBLE);
-			frist_reside.setVisibility(GONE);
-		} else {
-			second_reside.setVisibility(GONE);
-			frist_reside.setVisibility(VISIBLE);
-		}
+		// The tag picks the visible section, see showSection.
+		showSection(tag);
 	}
 
 	public ResideMenuItem1(Context context, int icon, String title, int tag,
@@ -86,13 +79,7 @@
 		iv_icon.setImageResource(icon);
 		tv_title.setText(title);
 		my_name.setText(uName);
-		if (tag > 0) {
-			second_reside.setVisibility(VISIBLE);
-			frist_reside.setVisibility(GONE);
-		} else {
-			second_reside.setVisibility(GONE);
-			frist_reside.setVisibility(VISIBLE);
-		}
+		showSection(tag);
 	}
 
 	/**
@@ -147,6 +134,21 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Picks the visible section, also after construction. A tag greater than zero makes
+	 * second_reside visible and frist_reside gone. Otherwise the reverse applies. Example: tag 2
+	 * shows the second section, tag 0 the first.
+	 */
+	public void showSection(int tag) {
+		if (tag > 0) {
+			second_reside.setVisibility(VISIBLE);
+			frist_reside.setVisibility(GONE);
+		} else {
+			second_reside.setVisibility(GONE);
+			frist_reside.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setName(String name) {
 		my_name.setText(name);
 		invalidate();
